The orientation lookup in openThumbnail buries one short read under manual stream bookkeeping: a null placeholder, a null check and a second, nested error handler. Simplify it so the read is easy to follow, while the stream is still always closed and the resulting orientation is the same.

When a thumbnail stream exists, the code opens a second stream on the original Uri purely to parse an orientation. That stream starts as a null inputStream declared outside the try, is assigned inside it, and is released in a finally block that checks for null and wraps close in its own try with an empty catch. Most of the block is about the lifetime of one short-lived local, and the actual work, the getOrientation call, gets lost in it.

A try-with-resources statement expresses exactly this lifetime. The stream is scoped to the block, it is closed on success and on failure, and a null resource is skipped at closing time, which covers a resolver that returns null. I prefer that to moving the close into a small helper, because a helper would keep the null placeholder and the finally block. The existing catch for IOException and NullPointerException stays, and an exception thrown while opening the resource still reaches it.

The subtle case is a failing close. Today its IOException is swallowed by the nested catch; now it goes to the outer catch, which only checks the log level and builds a string. The assignment has already happened by then, so the value survives, and I want the comment to say so. One narrow difference remains: a NullPointerException thrown by close itself escapes today and will be absorbed. For a best-effort orientation read I find that acceptable.

Take an original image whose header gives 6 and whose close throws IOException: orientation is 6 under the present code and 6 afterwards, so the result is still wrapped in ExifOrientationStream. If openInputStream(uri) throws FileNotFoundException, nothing is assigned and orientation stays -1 both ways, so the thumbnail stream comes back unchanged. A test should pin down both cases, and also that the second stream is closed when parsing throws.

@@ -179,24 +179,16 @@
         // -1 means no orientation was found; it stays -1 if parsing fails.
         int orientation = -1;
         if (fileInputStream != null) {
-            InputStream inputStream = null;
-            try {
-                // Orientation is read from a separate stream on the original Uri, which is closed
-                // afterwards, so fileInputStream stays unread.
-                inputStream = channelHolder.contentResolver.openInputStream(uri);
+            // Orientation is read from a separate stream on the original Uri, which is closed
+            // afterwards, so fileInputStream stays unread. If only that close fails, the
+            // orientation already read is kept.
+            try (InputStream inputStream = channelHolder.contentResolver.openInputStream(uri)) {
                 ArrayList arrayList = (ArrayList) channelHolder.parsers;
                 orientation = ImageHeaderParserUtils.getOrientation(arrayList, inputStream, channelHolder.pool);
             } catch (IOException | NullPointerException unused3) {
                 if (Log.isLoggable("ThumbStreamOpener", Log.DEBUG)) {
                     Objects.toString(uri);
                 }
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException unused2) {
-                    }
-                }
             }
         }
         // A parsed value such as 6 wraps the stream in ExifOrientationStream; -1 returns the
